The UUID cache in the Bukkit fetcher misses when a username's letter case differs from the stored key. Minecraft usernames are not case-sensitive, but a lookup for "notch" ignores an entry saved as "Notch". Each such miss causes an online request. A successful fetch then adds a second entry for the same player, so the data file slowly fills with duplicates.

Cache lookups should match stored usernames regardless of letter case. When an exact match exists, it should still win. A differently spelled name should still go online, and fetched UUIDs should still be saved under the name as given.

Today `handleGenerateOnlineUuid` reads the uuid data configuration and asks `isUuidConf` whether the username is present. That check is `conf != null && conf.isSet(username)`, which is an exact, case-sensitive path lookup. The comment above the lookup says as much: a different spelling or case misses the cache and triggers a fetch. Minecraft account names are case-insensitive, so "Notch" and "notch" are the same account. Treating them as different keys costs a network request through `jsonFetcher.fetchJson`. When that request succeeds, `confOnlineUuid` saves the result under the new spelling, next to the old one.

A concrete case shows it. Say the file holds `Notch: <uuid>` and `SkinFetcher` asks for "notch". Under the present lines, `conf.isSet("notch")` is false, so the code fetches online and parses the `id` field. It then logs the "retrieved and conf successfully" message and writes a second key `notch`. Under the new lines, the lookup finds the stored key "Notch" and returns `createUserdata.getText(conf, "Notch")`. Nothing is fetched and nothing is written. A request for "Notch" itself behaves exactly as before in both versions, because the exact key is still tried first.

I want to keep what is stored unchanged. One tempting approach is to lower-case the username before every `isSet` and `set`. That would change the keys that new entries are written under, and it would stop exact-case lookups of existing mixed-case entries from hitting. Saved data may depend on the present key shape, so I leave writing alone. `saveConf` still stores under the username exactly as the caller passed it. Only the read side becomes tolerant.

The read side needs to know which key matched, not just whether one exists. With a case-insensitive match, the key to pass to `getConfUuid` is the stored spelling, not the requested one. A boolean check followed by `getConfUuid(conf, username)` would read the wrong key. So I replace the private `isUuidConf` with a private `findConfKey`. It returns the stored key, or null when nothing matches. `handleGenerateOnlineUuid` calls it once and passes the result to `getConfUuid`. Because `isUuidConf` is private and this method was its only use, replacing it affects no other class. Keeping both would mean scanning the keys twice for one lookup.

Inside `findConfKey` the order matters. First, a null `conf` returns null, which keeps the present behaviour: every lookup goes online and nothing is persisted. Second, an exact `conf.isSet(username)` hit returns `username` straight away. That keeps the common path as cheap as it is now and makes the exact spelling win. Only if that misses does it walk `conf.getKeys(false)` and return the first key that `equalsIgnoreCase` the username and is set. Top-level keys are enough, because usernames are stored at the top level, as `conf.set(username, uuid)` shows. The `isSet(key)` check on each candidate mirrors the exact path. A key the configuration lists but holds no value for should not count as a cache hit.

On ordering among case variants: if a file already contains both "Steve" and "STEVE", an exact request for either returns its own entry. A request for "steve" returns whichever variant `getKeys` yields first. For the YAML-backed configuration this is probably insertion order, so the older entry wins. Both entries should hold the same UUID for one account, so the choice does not change the answer in practice. I mention it in the javadoc as "the first" match rather than promising a particular one.

Null usernames behave as before. The exact `conf.isSet(username)` call still comes before anything new, so whatever it does with a null path today still happens. In the loop, `key.equalsIgnoreCase(null)` would just be false. No caller passes null to `handleGenerateOnlineUuid` in practice. `UuidFetcher` and `SkinFetcher` hand over a username string.

Everything after a cache miss stays as it is. The JSON null check, the `CacheConf.UNKNOWN` returns, the dash insertion and `UUID.fromString` parsing, and the save through `confOnlineUuid` are untouched. A misspelled name such as "Notchh" still misses, still goes online, and if it resolves, is stored under "Notchh". The `getOnlineUuid` and `convertUUIDString` methods do no lookups in the file and need nothing.

A cost consideration: the case-insensitive scan is linear in the number of stored usernames. It runs only when the exact lookup misses, which is exactly when the present code would make a network request. A pass over in-memory keys is far cheaper than that request, so I accept it rather than building an index that would have to be kept in sync with `saveConf`.

Comments need care. The comment above the configuration lookup in `handleGenerateOnlineUuid` becomes false as written, so I rewrite it. It should say that letter case is ignored, that a different spelling still fetches, and that new entries go under the name as given. The null-conf comment moves with the null check into `findConfKey`, where it stays true. The `handleGenerateOnlineUuid` javadoc gains a sentence about the case-insensitive cache. The `getConfUuid` parameter doc is adjusted to say it receives the stored key.

For tests, I would pin down four things. First, an entry "Notch" is returned for a request "notch" without any call to `jsonFetcher` and without a save. Second, with both "Steve" and "steve" stored under different values, a request for "steve" returns the "steve" value, proving the exact match wins. Third, a null configuration still leads to an online fetch and no save. Fourth, a request that matches no key in any case still fetches and saves under the requested spelling.

@@ -41,30 +41,43 @@
     }
 
     /**
-     * Checks if a UUID is configured for a player username.
+     * Finds the key under which a UUID is configured for a player username.
+     * Minecraft usernames are not case-sensitive, so a stored key that differs from the username
+     * only in letter case also matches. An exact match is preferred; otherwise the first
+     * top-level key that equals the username ignoring case is used.
      *
      * @param conf     The FileConfiguration object containing the UUID configuration.
      * @param username The username of the player.
-     * @return True if a UUID is configured for the player, false otherwise.
-     */
-    private static boolean isUuidConf(FileConfiguration conf, final String username) {
-        // With a null conf this is always false, so every lookup goes online and nothing is
+     * @return The stored key for the player, or null if no UUID is configured for the player.
+     */
+    private static String findConfKey(FileConfiguration conf, final String username) {
+        // With a null conf this is always null, so every lookup goes online and nothing is
         // persisted.
-        if (conf != null && conf.isSet(username)) {
-            return true;
-        }
-        return false;
+        if (conf == null) {
+            return null;
+        }
+
+        if (conf.isSet(username)) {
+            return username;
+        }
+
+        for (final String key : conf.getKeys(false)) {
+            if (key.equalsIgnoreCase(username) && conf.isSet(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
      * Retrieves the UUID configured for a player username.
      *
-     * @param conf     The FileConfiguration object containing the UUID configuration.
-     * @param username The username of the player.
+     * @param conf    The FileConfiguration object containing the UUID configuration.
+     * @param confKey The stored key of the player, as found by {@link #findConfKey}.
      * @return The UUID configured for the player.
      */
-    private static String getConfUuid(FileConfiguration conf, final String username) {
-        return createUserdata.getText(conf, username);
+    private static String getConfUuid(FileConfiguration conf, final String confKey) {
+        return createUserdata.getText(conf, confKey);
     }
 
     /**
@@ -97,18 +110,21 @@
 
     /**
      * Generates a UUID for a player username, either by fetching it online or
-     * retrieving it from the configuration file.
+     * retrieving it from the configuration file. Stored usernames are matched
+     * ignoring letter case.
      *
      * @param username The username of the player.
      * @return The generated UUID for the player, or the unknown placeholder on failure.
      */
     public static String handleGenerateOnlineUuid(final String username) {
-        // Usernames are looked up as stored keys, so a different spelling or case misses the cache
-        // and triggers a fetch.
+        // Usernames match stored keys ignoring letter case, with an exact match preferred. A
+        // different spelling still misses the cache and triggers a fetch, and a fetched UUID is
+        // stored under the username as given.
         final FileConfiguration conf = createUserdata.getUuiddata();
-
-        if (isUuidConf(conf, username)) {
-            return getConfUuid(conf, username);
+        final String confKey = findConfKey(conf, username);
+
+        if (confKey != null) {
+            return getConfUuid(conf, confKey);
         } else {
             final JsonObject json = jsonFetcher.fetchJson(uuidFetcher.getWebsiteUrl(username));
             if (json == null) {
